The service-explanation bottom sheet always closes when the user taps the dimmed backdrop or presses back. A screen that needs the user to close it on purpose, with the cancel text or the close icon, has no way to ask for that. The screen that opens the sheet is also never told when it goes away, so it cannot react to the sheet closing. Callers should be able to make the backdrop and back key inert and to get a callback on dismissal. Screens that configure neither must behave exactly as they do today.

Today the Builder knows only the context and the list of explanation entries. In create, three views get click listeners: the cancel text, the close icon and the rl_bg backdrop. Each one calls dialog.dismiss() and does nothing else. The dialog itself is never told anything about cancelability, so it keeps the Dialog default and the back key cancels it as well. No dismiss listener is registered. The class header comment states this outright: the cancel text, the close icon and the backdrop each only dismiss the dialog.

That gives the caller two gaps. First, it cannot stop an accidental tap on the backdrop or a stray back press from closing the sheet. Second, the caller gets no signal when the sheet closes, whichever way that happens. The shop details activity builds this dialog through the Builder with itself as context. Both capabilities therefore belong on the Builder, next to setExplainBeanList, and not on the dialog after the fact.

I am adding two Builder options in the same chained style. setCancelable(boolean) controls the closes the user did not aim at, meaning the backdrop and the back key. setOnDismissListener takes a DialogInterface.OnDismissListener. Using the platform listener type keeps things simple. The alternative would be to reuse the OnCancelContentListener interface already declared in the class, but that interface carries a String content. A dismissal has no content to report, and bending it to this purpose would invent a meaning for that string. DialogInterface needs a new import next to the Context import.

The cancelable field defaults to true. With no call to the new setter, the backdrop listener still dismisses and setCancelable(true) matches the Dialog default, so existing callers see no change. When it is false, I call dialog.setCancelable(false). The back key then stops cancelling the dialog, and so do touches on the window outside the content, because Dialog checks its cancelable flag before closing on an outside touch. I deliberately do not call setCanceledOnTouchOutside. Setting it to true in the default case could change the outside-touch behaviour the NPDialog theme gives today, and setCancelable(false) already covers the non-cancelable case.

The rl_bg listener needs its own handling because it is an ordinary view click, and Dialog's cancelable flag does not affect it. I keep the listener registered in both modes and only make the dismiss conditional. If I removed the listener when not cancelable, a tap on the backdrop would no longer be consumed by a clickable view. Keeping it means the tap is swallowed in the same way as before, it just does not close the dialog. The condition reads a final local copied from the field at create time, not the Builder field itself. A later setCancelable call on a reused Builder should not silently change a dialog that has already been built.

The cancel text and the close icon stay unconditional. They are the explicit close controls, and a non-cancelable sheet without them would trap the user. That is also why the option is named after the Dialog concept of cancelable, which refers to these implicit closes and not to every possible close.

The dismiss listener is registered only when one was set, so the default path registers no dismiss listener. Every close path ends in dismissal. The three click listeners call dismiss directly, and a back-key cancel on a cancelable dialog goes through cancel, which dismisses. One listener therefore covers all of them, and a test should check that it fires once for each of these paths.

For examples: a Builder created only with the activity and a list gives, today and afterwards, a sheet that closes on a backdrop tap, on back, on the cancel text and on the close icon, with no callback. A Builder with setCancelable(false) and a listener gives a sheet where a backdrop tap and a back press leave it showing and the listener is not called. A tap on the close icon dismisses it and the listener fires once.

Two comments become false and need mending. The header comment must say that the backdrop and back key close the sheet only while the builder is cancelable, that this is the default, and that an optional dismiss listener is told when the sheet closes. The comment above the rl_bg listener must mention the non-cancelable case. The new fields get short javadoc in the same style as the explainBeanList note.

Tests should pin down the following. The default Builder still dismisses on a backdrop click. setCancelable(false) leaves isShowing true after a backdrop click and after onBackPressed. The close icon and cancel text dismiss in both modes. The dismiss listener runs exactly once per close, and a null listener causes no failure. Changing cancelable on the Builder after create does not affect the backdrop of the dialog already built.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet dialog that lists service explanation entries from the product detail
  * data. The Builder holds the context and the list, and create inflates the layout, feeds the list
  * to a vertical RecyclerView adapter and sizes the window to the full display width at the bottom.
- * The cancel text, the close icon and the backdrop each only dismiss the dialog.
+ * The cancel text and the close icon always dismiss the dialog. The backdrop and the back key do
+ * so only while the builder is cancelable, which is the default. An optional dismiss listener is
+ * told whenever the dialog closes.
  */
 package com.example.linli.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,15 @@
          * Passed to the adapter as given when create runs, so it has to be set before create.
          */
         List<ShopDetailsBean.DataBean.ServiceExplainBean> explainBeanList;
+        /**
+         * When false, the backdrop tap and the back key leave the dialog open, so only the cancel
+         * text and the close icon close it. Read when create runs; defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told whenever the dialog goes away, whichever control closed it. May stay null.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +67,16 @@
 
         public Builder setExplainBeanList(List<ShopDetailsBean.DataBean.ServiceExplainBean> explainBeanList) {
             this.explainBeanList = explainBeanList;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -96,13 +118,23 @@
             });
 
             // rl_bg fills the area behind the sheet, so a tap outside the content closes the
-            // dialog.
+            // dialog unless the builder was made non-cancelable. The listener stays set either
+            // way so the tap is still consumed.
+            final boolean closeOnBackdrop = cancelable;
             dialog.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (closeOnBackdrop) {
+                        dialog.dismiss();
+                    }
                 }
             });
+
+            // The back key follows the same setting; Dialog handles it through setCancelable.
+            dialog.setCancelable(cancelable);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             // Gravity BOTTOM plus the full display width makes the dialog span the screen edge to
             // edge.
